The landing screen starts its wait from the beginning after every interruption. Someone who has watched it for two of its three seconds, then gets a short pause, sits through three full seconds again, and several interruptions add up. A landing screen should be able to choose that time already spent in front counts, so that after a pause only the rest of the wait remains. Time spent paused must not count, and changing the device's date must not distort the result. Screens that do not ask for this keep the full wait on each resume, as today.

On each resume that does not jump at once, the present code sets `resumeTime` to the current time and immediately computes the delay as `getShowingTime()` minus the time since `resumeTime`. Those two readings are taken next to each other, so the subtraction yields practically nothing and the delay is always about the full showing time. The expression looks as if it accounts for elapsed time, but it never does.

The other half is in `onPause`, which takes back the posted jump and records nothing. How long the screen had been up is known at that moment, since `resumeTime` still holds the start, but the value is dropped. The next resume then overwrites `resumeTime` and begins again. So the missing piece is a total that survives from a pause to the following resume.

I add that total as a field, `shownTime`, counting the milliseconds of the wait already used. The resume side becomes `getShowingTime() - shownTime`, and the pause side adds the stretch that has just ended. Simply not overwriting `resumeTime` would be a smaller change, but then the time spent in the background would count as well, and a visitor returning after a minute would be sent on at once. Summing only the stretches in front avoids that.

Restarting in full may be exactly what some landing screens want, for instance one that replays an intro on each resume. For that reason I make the new behaviour a choice through a protected method, `shouldContinueWait()`, which returns false unless overridden. This follows the pattern that `getShowingTime()` already sets, where a default sits in the base class and a subclass overrides it. Existing subclasses need no changes and keep their full wait.

With the default showing time of 3000 and a pause after 1000 ms, the present lines post the next jump about 3000 ms ahead, so the visitor spends about 4000 ms on the screen in all. With the choice switched on, the pause stores 1000 in `shownTime`, the next resume computes 2000, and the total in front comes to 3000. With it left off, the pause stores 0 and the next resume computes 3000, as now.

Two pauses show why the field has to accumulate. If the first stretch lasts 1000 ms and the second 500 ms, `shownTime` goes from 0 to 1000 to 1500 and the third resume waits 1500 ms. Keeping only the latest stretch would give 2500 there, which is wrong. When the method returns false the pause sets the total to 0 rather than leaving it alone, so a subclass whose answer changes over time does not carry an old value into a wait that is meant to be full.

The clock matters more once elapsed time is really used. `System.currentTimeMillis()` follows the date setting, so a clock set back by an hour during the wait would produce a negative stretch and a next delay of more than an hour. I switch to `SystemClock.uptimeMillis()`, which only moves forward and is the time base that `postDelayed` itself works on. It stands still in deep sleep, but the screen is not being looked at then, so that suits the purpose. This needs one import from the platform.

The pause must also know whether a wait was running at all. When the resume jumps at once, `resumeTime` is never set, and measuring from its initial 0 would add the whole uptime of the device. After the posted jump has run, there is likewise nothing left to measure. I let `jump` carry that information: it becomes null when the runnable starts and when a pause takes it back, and `onPause` only measures and removes when it is not null. A second pause without a resume in between then does nothing, too.

The branch for a delay of zero or less gains a second way in. Today it is reached when a subclass overrides the showing time to 0 or less. Now a pause can also arrive after the time is up but before the main thread gets to the posted runnable; a stretch of 3005 ms leaves minus 5, and the next resume jumps straight away. That is the right result, because the full time has been shown, so the branch can stay as it is and only the comment above it needs to say so. A pause at 2990 ms leaves 10 ms, a very short glimpse on return, which I accept because the screen has already had its time.

The total lives in the delegate object only. If the activity is recreated, for example after its process is killed, a new delegate probably comes with it and the wait starts in full. Saving the value across recreation would need the state callbacks of the base delegate, whose form still has to be checked, and a fresh start after a recreation seems reasonable anyway. I leave that out.

Several comments state that the wait always restarts: the opening one, the one on `jump`, and the ones in `onResume` and `onPause`. Each of them would be false or incomplete for a subclass that continues the wait, so they change together with the code. `getShowingTime()` also gets a short description, because its value now means the total time in front for one kind of subclass and the time per resume for the other.

A test should use a subclass with a controllable main looper clock and pin down these cases: by default, a pause at 1000 ms is followed by a full 3000 ms; with the choice on, it is followed by 2000 ms, and a further pause after 500 ms leaves 1500 ms. It should also check that time spent paused does not shorten the wait, that no jump happens while paused, and that a resume with nothing left jumps immediately.

@@ -2,10 +2,12 @@
  * Drives the landing screen. Each resume either jumps at once, when the intent carries a
  * "reference" extra, or schedules a jump after getShowingTime() milliseconds. The jump goes to
  * home or login depending on login state, and then the activity is finished. A pause removes the
- * pending jump, so the wait restarts on the next resume.
+ * pending jump. By default the wait then restarts in full on the next resume; a subclass whose
+ * shouldContinueWait() returns true waits only for the time that was still left.
  */
 package com.sytatra.tiku.delegate.context;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.edu.android.Debug;
@@ -22,9 +24,18 @@
      * Default wait in milliseconds; subclasses can change it by overriding getShowingTime.
      */
     private static final long TIME_SHOW = 3000;
+    /**
+     * Uptime at which the pending jump was posted. Only meaningful while jump is not null.
+     */
     private long resumeTime;
     /**
-     * The jump posted at resume. A pause takes it back; the next resume posts it again.
+     * Milliseconds of the wait already used up before the last pause. Stays 0 unless
+     * shouldContinueWait() returns true.
+     */
+    private long shownTime;
+    /**
+     * The jump posted at resume, or null when none is pending. A pause takes it back; the next
+     * resume posts a new one.
      */
     private Runnable jump;
 
@@ -46,8 +57,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Milliseconds the landing screen stays in front before the jump. This is the total over all
+     * resumes when shouldContinueWait() returns true, and the wait of each single resume
+     * otherwise.
+     */
     protected long getShowingTime() {
         return TIME_SHOW;
+    }
+
+    /**
+     * Whether a resume after a pause waits only for the rest of the showing time. The time spent
+     * paused is not counted. Asked at each pause.
+     * 
+     * @return true to continue the wait, false to start it again in full
+     */
+    protected boolean shouldContinueWait() {
+        return false;
     }
 
     @Override
@@ -66,19 +92,21 @@
                 Log.d(getClass().getSimpleName(), "onResume--------4--------");
             }
         } else {
-            resumeTime = System.currentTimeMillis();
-            // getShowingTime() minus the time elapsed since resumeTime. It is computed right after
-            // resumeTime is set, so it comes to about the showing time.
-            long delay = getShowingTime()
-                    - (System.currentTimeMillis() - resumeTime);
-            // With the default of 3000 the delay is about 3000 and the jump is posted. The else
-            // branch runs when getShowingTime() is overridden to 0 or less.
+            // What is left of the showing time. Nothing is used up on the first resume, nor on
+            // later ones unless shouldContinueWait() returns true.
+            long delay = getShowingTime() - shownTime;
+            // With the default of 3000 and nothing used up the jump is posted 3000 ms ahead. The
+            // else branch runs when getShowingTime() is overridden to 0 or less, or when the last
+            // pause came after the time was up but before the posted jump had its turn.
             if (delay > 0) {
+                // The clock that postDelayed runs on; changing the date does not move it.
+                resumeTime = SystemClock.uptimeMillis();
                 getActivity().getWindow().getDecorView()
                         .postDelayed(jump = new Runnable() {
 
                             @Override
                             public void run() {
+                                jump = null;
                                 afterWelcome(isLogin);
                                 if (Debug.LOG) {
                                     Log.d(getClass().getSimpleName(),
@@ -101,9 +129,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing after 1 s and resuming later starts a fresh 3000 ms wait rather than the
-        // remaining 2000.
-        getActivity().getWindow().getDecorView().removeCallbacks(jump);
+        // Nothing is pending when the jump has already run or the resume jumped at once.
+        if (jump != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(jump);
+            jump = null;
+            // Pausing after 1 s of 3000 ms leaves 2000 for the next resume when the wait
+            // continues, and a fresh 3000 otherwise.
+            shownTime = shouldContinueWait()
+                    ? shownTime + (SystemClock.uptimeMillis() - resumeTime)
+                    : 0;
+        }
     }
 
     protected abstract void toHomeActivity();
